The received file notice screen keeps the same view-state code in several places. The collapsed and expanded attachment views are built once in the "more" button handler and again when a detail response is rendered. The discussion area's label, arrow and visibility are set by hand at start-up and again in both branches of its toggle. The poster and avatar each get a four-line image load that differs only in URL, placeholder and target. Each state should be rendered from one place, so that labels, icons and list contents cannot drift apart. Behaviour must not change.

The attachment list has two looks. Collapsed, it shows the first four files with the "more" label and the down arrow. Expanded, it shows every file with the "up" label and the up-arrow icon. The collapsed look is written out twice. The `linear_file_more` case in `onClick` copies `fileList.get(0..3)` into a fresh list, sets `R.string.file_more` and `R.drawable.pick_down`, then clears the adapter and adds the copy. The `fileList.size() > 4` branch of `setPageContent` does the same copy and sets the same two resources. It also forces `isOpenAllFile = true` and makes the button visible. If someone later changes the collapsed label or the number of files shown, they have to find both copies.

The discussion area has the same problem. `loadDataOnce` sets `R.string.file_up_discuss`, `R.drawable.meeting_summary_comment_down` and `View.VISIBLE` by hand. The `else` branch of the `linear_discuss` toggle sets exactly those three things again. The `true` branch sets the opposite trio. The start-up lines are the "not hidden" state written out a second time, and a comment is needed to explain that they match `isOpenDiscuss` being false.

`setPageContent` also has two `if (TextUtils.isEmpty(...))` blocks for the poster and the avatar. In each, both branches make the same Glide call. The only thing that changes is which URL goes into `load`, so each block is one chain repeated with a different argument. The error drawable and the target view are the only other differences between the two blocks.

The cause is the same in all three cases. Each piece of state lives in a flag or a list, but the code that turns that state into views is inlined wherever the state changes. The fix is to render each state from one method. The places that change state then only change the flag or the data and ask for a render.

For the attachments I want one method that reads `isOpenAllFile` and `fileList`. When the flag is true, it sets the "more" label and down arrow and shows `fileList.subList(0, 4)`. When it is false, it sets the "up" label and `pick_up_icon` and shows the whole list. Beside it, a small method takes a list, copies it, clears the adapter and adds the copy. The copy keeps the current behaviour, in which the adapter never receives `fileList` or a view of it directly, only a separate list. I would rather not reason about whether `subList` or the response's own list could alias what the adapter holds. The toggle then becomes a flip of `isOpenAllFile` followed by the render. The `> 4` branch of `setPageContent` makes the button visible, sets the flag to true and calls the same render. The small branch hides the button and passes `fileList` to the list helper.

I considered a single method that also decided the button's visibility from `fileList.size()`. That would merge the `> 4` check and the toggle into one path. But `setPageContent` is the only place that decides visibility and resets the flag, and the toggle must never reset the flag. Keeping visibility in `setPageContent` leaves the rendering method with one job. It also keeps the existing rule that it only runs when there are more than four files, which the collapsed `subList(0, 4)` depends on just as the old loop did.

For the discussion area, one method reads `isOpenDiscuss` and applies either the hidden trio or the visible trio. `loadDataOnce` calls it instead of setting the three views by hand. Because the field starts false, that call produces the visible list with the collapse label, the same as today. The comment there changes to say the state comes from the flag's initial value. The toggle flips the flag and calls the method.

For the images, one helper takes the preferred URL, a fallback URL, the error drawable and the target `ImageView`. It picks the preferred URL unless `TextUtils.isEmpty` says it is empty, and then makes the single Glide chain with `DiskCacheStrategy.ALL`. `iv_head` is a `CircleImageView`. Since the same `into` call already accepts it, it is probably an `ImageView` subclass and fits the parameter type. That should be confirmed when compiling. The poster call passes `response.getPosterurl()`, `notice.getPosterurl()` and `R.drawable.default_file`. The avatar call passes `response.getIcon()`, `notice.getOwnerurl()` and `R.drawable.geren_icon`.

Here is an example with 7 files. Today `setPageContent` lists files 0 to 3, shows the button, sets the flag to true and shows "more" with the down arrow. The first tap flips the flag to false and lists all 7 under "up". The second tap flips it back and lists files 0 to 3 again. Under the new lines, `setPageContent` sets the flag to true and the render sees true, so it lists files 0 to 3 with "more" and the down arrow. The first tap makes it false and the render lists all 7 with "up". The second tap gives files 0 to 3 again. Every step matches.

With exactly 4 files, `4 > 4` is false both today and afterwards, so the button stays hidden and all four are listed through the plain branch. With 3 files it is the same, and all three are listed. A null `fileList` still takes the untouched `else` branch, which writes "0" and hides the button.

For images, suppose the cached response has an empty poster URL and the notice has one. Today the first branch loads `notice.getPosterurl()`. The helper sees `TextUtils.isEmpty` as true and loads the same fallback, with the same error drawable and cache strategy. When the response URL is non-empty, both versions load the response URL.

The order of calls changes a little. In `setPageContent` the first four files used to be copied before the labels were set, and now the render sets the labels before copying them into the adapter. All of this happens synchronously on the main thread inside one method, so the screen only ever shows the final result. The item-click handler still indexes into `fileList`, and the adapter still holds a leading run of it, so the comment there stays true. The comments in the toggle cases change only where they mentioned "the copy loop below", which no longer sits there.

Nothing outside this fragment changes. `newInstance`, the bundle key, the cached JSON, the requests and the EventBus handlers are all left alone, so the activity that builds this fragment with `newInstance(bean)` works exactly as before. All the new methods are private.

A test should pin down the full sequence with 7 files: the initial render, tap, tap. It should check the adapter count (4, 7, 4) and the label text at each step. It should also check that a 4-file response hides the button, that two taps on the discussion header return it to visible with the "up" label, and that an empty response poster URL falls back to the notice's poster.

@@ -191,12 +191,10 @@
             }
         });
 
-        // Initial state: the discussion list is visible and labelled for collapsing, which matches
-        // isOpenDiscuss being false.
-        tv_open_discuss.setText(getString(R.string.file_up_discuss));
-        iv_open_discuss.setImageResource(R.drawable.meeting_summary_comment_down);
+        // Initial state comes from isOpenDiscuss starting false: the discussion list is visible
+        // and labelled for collapsing.
         // 默认打开讨论区
-        listview_discuss.setVisibility(View.VISIBLE);
+        applyDiscussState();
         commentList = new ArrayList<Comment>();
         commentAdapter = new CommentAdapter(getActivity(), commentList);
         listview_discuss.setAdapter(commentAdapter);
@@ -333,40 +331,16 @@
                 break;
             case R.id.linear_file_more:
                 // The button is only made visible when there are more than four files, which the
-                // copy loop below needs. For example, with 7 files the first tap shows all 7, and
+                // collapsed view needs. For example, with 7 files the first tap shows all 7, and
                 // the second tap goes back to files 0 to 3.
                 isOpenAllFile = !isOpenAllFile;
-                if (isOpenAllFile) {
-                    tv_file_more.setText(getString(R.string.file_more));
-                    iv_file_more.setImageResource(R.drawable.pick_down);
-                    List<FileBean> fileOpenList = new ArrayList<FileBean>();
-                    for (int i = 0; i < 4; i++) {
-                        fileOpenList.add(fileList.get(i));
-                    }
-                    fileAdapter.clear();
-                    fileAdapter.addAll(fileOpenList);
-                } else {
-                    tv_file_more.setText(getString(R.string.file_up));
-                    iv_file_more.setImageResource(R.drawable.pick_up_icon);
-                    fileAdapter.clear();
-                    fileAdapter.addAll(fileList);
-                }
+                applyFileListState();
                 break;
             case R.id.linear_discuss:
                 // Because the flag starts false with the list visible, the first tap sets it true
                 // and hides the list, and the next tap shows it again.
                 isOpenDiscuss = !isOpenDiscuss;
-                if (isOpenDiscuss) {
-                    tv_open_discuss.setText(getString(R.string.file_down_discuss));
-                    iv_open_discuss
-                            .setImageResource(R.drawable.meeting_summary_comment_up);
-                    listview_discuss.setVisibility(View.GONE);
-                } else {
-                    tv_open_discuss.setText(getString(R.string.file_up_discuss));
-                    iv_open_discuss
-                            .setImageResource(R.drawable.meeting_summary_comment_down);
-                    listview_discuss.setVisibility(View.VISIBLE);
-                }
+                applyDiscussState();
                 break;
             case R.id.iv_send:
                 /**
@@ -398,17 +372,9 @@
         if (response == null) return;
         /**模板 用户头像 联系人处理*/
         //模板
-        if (TextUtils.isEmpty(response.getPosterurl())) {
-            Glide.with(mContext).load(notice.getPosterurl()).error(R.drawable.default_file).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_model);
-        } else {
-            Glide.with(mContext).load(response.getPosterurl()).error(R.drawable.default_file).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_model);
-        }
+        loadImage(response.getPosterurl(), notice.getPosterurl(), R.drawable.default_file, iv_model);
         //用户头像
-        if (TextUtils.isEmpty(response.getIcon())) {
-            Glide.with(mContext).load(notice.getOwnerurl()).error(R.drawable.geren_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_head);
-        } else {
-            Glide.with(mContext).load(response.getIcon()).error(R.drawable.geren_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_head);
-        }
+        loadImage(response.getIcon(), notice.getOwnerurl(), R.drawable.geren_icon, iv_head);
 
         // 创建人
         tv_creater.setText(response.getPname() == null ? "" : response.getPname());
@@ -419,26 +385,19 @@
         // and the more/less toggle, while the adapter only receives a copied subset.
         fileList = response.getFilelist();
         // 默认展示最多4条附件
-        List<FileBean> fileOpenList = new ArrayList<FileBean>();
         if (fileList != null) {
             tv_file_count.setText(String.valueOf(fileList.size()));
             // With 7 files the count shows 7, files 0 to 3 are listed, the more button appears and
             // the flag resets to collapsed. With 3 files, all 3 are listed and the button is
             // hidden.
             if (fileList.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    fileOpenList.add(fileList.get(i));
-                }
                 linear_file_more.setVisibility(View.VISIBLE);
                 isOpenAllFile = true;
-                tv_file_more.setText(getString(R.string.file_more));
-                iv_file_more.setImageResource(R.drawable.pick_down);
+                applyFileListState();
             } else {
                 linear_file_more.setVisibility(View.GONE);
-                fileOpenList.addAll(fileList);
+                showFiles(fileList);
             }
-            fileAdapter.clear();
-            fileAdapter.addAll(fileOpenList);
         } else {
             tv_file_count.setText("0");
             linear_file_more.setVisibility(View.GONE);
@@ -458,4 +417,54 @@
         name = response.getPname();
         phone = response.getPphone();
     }
+
+    /**
+     * Renders the attachment list from isOpenAllFile: true lists the first four files under the
+     * "more" label, false lists every file under the "up" label. Only used while fileList holds
+     * more than four files, which the collapsed view needs.
+     */
+    private void applyFileListState() {
+        if (isOpenAllFile) {
+            tv_file_more.setText(getString(R.string.file_more));
+            iv_file_more.setImageResource(R.drawable.pick_down);
+            showFiles(fileList.subList(0, 4));
+        } else {
+            tv_file_more.setText(getString(R.string.file_up));
+            iv_file_more.setImageResource(R.drawable.pick_up_icon);
+            showFiles(fileList);
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with a copy of the given files, so the adapter never holds
+     * fileList itself.
+     */
+    private void showFiles(List<FileBean> files) {
+        List<FileBean> fileOpenList = new ArrayList<FileBean>(files);
+        fileAdapter.clear();
+        fileAdapter.addAll(fileOpenList);
+    }
+
+    /**
+     * Renders the discussion area from isOpenDiscuss: true hides the list, false shows it.
+     */
+    private void applyDiscussState() {
+        if (isOpenDiscuss) {
+            tv_open_discuss.setText(getString(R.string.file_down_discuss));
+            iv_open_discuss.setImageResource(R.drawable.meeting_summary_comment_up);
+            listview_discuss.setVisibility(View.GONE);
+        } else {
+            tv_open_discuss.setText(getString(R.string.file_up_discuss));
+            iv_open_discuss.setImageResource(R.drawable.meeting_summary_comment_down);
+            listview_discuss.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into target, or fallbackUrl when url is empty, showing errorResId on failure.
+     */
+    private void loadImage(String url, String fallbackUrl, int errorResId, ImageView target) {
+        String source = TextUtils.isEmpty(url) ? fallbackUrl : url;
+        Glide.with(mContext).load(source).error(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
 }
